The currency list on the select-currency screen fails as a whole when a single entry in the list is not a currency. The row for that entry throws while it is being composed, so the user cannot pick any of the valid currencies either. The list's element type is not restricted, so nothing rules out such an entry, and null is possible too. An entry that is not a currency should leave its own row empty, and the other rows should keep their positions. Rows for valid currencies must look and respond to taps exactly as they do now.

The row reads its element with `items[index] as CurrencyData`. The constructor declares `items` as `List<*>`, so the compiler promises nothing about the elements, and the cast is the first point in these lines where the type is checked. When the check fails, the exception leaves the composition of the row. I see no handler around the cast in this code, so the failure probably takes the whole screen down, not just one row. The comment above the cast already states that it throws `ClassCastException`, which means the weakness is known but not dealt with.

Take a list with a `CurrencyData` at index 0, the string "header" at index 1 and another `CurrencyData` at index 2. For index 1 the present lines evaluate "header" as `CurrencyData` and throw before the first call to `Z`. If the element at index 1 is null, the cast fails as well, because the target type is not nullable, although Kotlin reports that as a `NullPointerException`. With the safe cast `as?`, both inputs give `item == null`. The row then calls `composerImpl.Z(EMPTY_ROW_KEY)` followed by `composerImpl.q(false)`, and it never reaches `currencySelectorItem`.

For index 0 the safe cast yields the same `CurrencyData` as before, and the non-null branch makes the same calls in the same order. It calls `Z` with 967799529 and then with -1631345782, checks `onCurrencySelected`, reads or rebuilds the click lambda, calls `q(false)`, composes the row, and calls `q(false)` again. The arguments to `currencySelectorItem` also stay as they are. Valid rows therefore look and respond as they do today, and the only difference for them is one more level of nesting.

I considered narrowing the constructor parameter to `List<CurrencyData>`. That would express the intent better, but generics are erased at run time, so a wrongly filled list could still arrive and fail at the same read. It could also stop code that constructs this class with a `List<*>` from compiling. Filtering `items` here is worse, because the index handed to this row probably comes from a count taken over the unfiltered list. Dropping one element would shift every later currency by one position and leave the last index without an element. An empty row keeps each index tied to its own element.

I also do not want to wrap the cast in a `try` block. Catching `ClassCastException` around the row would hide failures raised inside `currencySelectorItem`, and it could leave calls to `Z` without their matching `q`. Testing the type before any of those calls avoids both problems, and it makes the condition for an empty row explicit.

The empty branch needs some care. In the present code every call to `Z` has a matching `q(false)`, so I keep that pairing in the new branch instead of making no composer calls at all. An index may hold a currency at one time and something else later, so the two branches should be distinguishable to the composer. For that reason the empty branch passes its own integer and does not reuse 967799529. I give that value a name because its only requirement is to differ from the other one, and a bare literal would not say so. How the composer treats a switch between the two values still has to be checked on a running list.

Two nearby failures stay as they are on purpose. `items[index]` still throws when the index lies outside the list, because that means the count and the list disagree, which is a different fault from a wrong element. The click lambda also keeps its strict `selected as CurrencyData`. The row is only composed with a real `CurrencyData`, so a different value arriving there would be a mistake in the row itself, and silently ignoring the tap would hide it.

A test should compose the mixed list above and check that indices 0 and 2 still show their currencies and pass the right one to `onCurrencySelected`, while index 1 composes without an exception and shows nothing. A second case should put null at index 1. A third should replace a currency with another kind of element at the same index, recompose, and then put the currency back, since that exercises the switch between the two branches. The header comment describes the unconditional cast, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the list row at one index. It unpacks four untyped arguments and derives a dirty mask
  * from the item scope and the index. It then either composes a single currency row or calls T. On
- * composing, items[index] is cast to CurrencyData and passed with a click lambda to
+ * composing, a CurrencyData at items[index] is passed with a click lambda to
  * CurrencyComposables.currencySelectorItem. That lambda is rebuilt only when onCurrencySelected
- * changed or the stored value is WH.a.
+ * changed or the stored value is WH.a. Any other element, null included, leaves its row empty, so
+ * the rows around it keep their indices.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -14,6 +15,10 @@
 import com.fensatia.customerauthn.sdk.internal.XH
 import com.fensatia.customerauthn.sdk.internal.CurrencyComposables
 import com.telreZo.android.wallet.CurrencyData
+
+// Passed to Z for a row whose element is not a CurrencyData. It must differ from 967799529, the
+// value for a currency row, so that the two kinds of row are not taken for each other.
+private const val EMPTY_ROW_KEY = 967799530
 
 class SelectCurrencyScreenSelectCurrencyScreenLambdaLambdaLambdaInlinedItemsDefaultClosure10x9x8x8(
     private val items: List<*>,
@@ -43,23 +48,27 @@
         // With dirty = 18, masking with 0x93 gives 18, not 146, so the row is composed. Only bits
         // 2, 16 and 128 set with bit 1 clear produce 146.
         if (composerImpl.Q(dirty and 1, shouldCompose)) {
-            // The cast throws ClassCastException when the element at this index is not a
-            // CurrencyData.
-            val item = items[index] as CurrencyData
-            composerImpl.Z(967799529)
-            composerImpl.Z(-1631345782)
-            val callbackChanged = composerImpl.h(onCurrencySelected)
-            var onClick = composerImpl.N()
-            if (callbackChanged || onClick === WH.a) {
-                onClick = { selected: Any? -> onCurrencySelected(selected as CurrencyData) }
-                composerImpl.k0(onClick)
+            // The safe cast gives null when the element at this index is not a CurrencyData.
+            val item = items[index] as? CurrencyData
+            if (item != null) {
+                composerImpl.Z(967799529)
+                composerImpl.Z(-1631345782)
+                val callbackChanged = composerImpl.h(onCurrencySelected)
+                var onClick = composerImpl.N()
+                if (callbackChanged || onClick === WH.a) {
+                    onClick = { selected: Any? -> onCurrencySelected(selected as CurrencyData) }
+                    composerImpl.k0(onClick)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onItemClick = onClick as (Any?) -> Unit
+                composerImpl.q(false)
+                // The row receives null first, false fourth and 0 as the trailing int.
+                CurrencyComposables.currencySelectorItem(null, item, onItemClick, false, composerImpl, 0)
+                composerImpl.q(false)
+            } else {
+                composerImpl.Z(EMPTY_ROW_KEY)
+                composerImpl.q(false)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = onClick as (Any?) -> Unit
-            composerImpl.q(false)
-            // The row receives null first, false fourth and 0 as the trailing int.
-            CurrencyComposables.currencySelectorItem(null, item, onItemClick, false, composerImpl, 0)
-            composerImpl.q(false)
         } else {
             composerImpl.T()
         }
